Only variant 9 of this graphics-layer animator draws on a Canvas scope. Passing it the graphicsLayer scope the other variants take fails with a bare ClassCastException that does not say which variant was involved or what it expected. The failure should state both, so the mix-up is obvious.

Variant 9 differs from all the others. It casts the receiver straight to c3.d_2, while every other branch casts it to a3.w0_2. The comment above that branch already warns that passing an a3.w0_2 throws a ClassCastException. That message comes from the JVM and names only the two classes. It does not say that the animator was built with variant 9, or that variant 9 expects a Canvas block rather than a graphicsLayer block. The program wires these animators up with `new GraphicsLayerAnimator(x, n)` and a bare integer. Handing the wrong variant to `graphicsLayer`, or the right variant to the wrong modifier, is an easy mistake, and the stack trace does not point at it.

I want the check to live in one small private method that variant 9 calls instead of the raw cast. It returns the receiver as c3.d_2, or throws a message naming the variant and the receiver's actual class. I keep the exception type as ClassCastException so anything that catches it today still does. I considered wrapping all fourteen a3.w0_2 casts the same way. Those branches all share one receiver type, though, and variant 9 is the branch the file itself calls out as the trap. Changing every branch would also touch far more than this purpose needs.

A null receiver must behave as before. Today the cast succeeds and `qh.m_2.g(canvas, "$this$Canvas")` deals with the null, so the new check only fires when the receiver is non-null and not a c3.d_2. The branch comment must now say that the exception names the variant and the receiver's class. The behaviour for a real c3.d_2 receiver is unchanged, and no other variant is affected. Variant 9 is probably used elsewhere as a Canvas draw block, and those callers keep working as they do now.

Take an animator built with variant 9 and invoked with an a3.w0_2 scope. Today it throws the JVM's generic cast message. With the change it throws a ClassCastException reading "GraphicsLayerAnimator variant 9 draws on a Canvas scope (c3.d_2) but was invoked with " followed by the scope's class name. Invoked with a c3.d_2, it still draws ten dots exactly as before. A test should pin down the message for a wrong receiver, and should check that a null receiver still reaches the existing null check instead of the new message.

@@ -27,6 +27,19 @@
         this.animatable = animatable;
     }
 
+    /**
+     * Variant 9 is the only one that draws on a Canvas scope; a wrong receiver fails with a
+     * message naming the variant and the receiver actually passed instead of a bare cast failure.
+     */
+    private c3.d_2 canvasReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof c3.d_2)) {
+            throw new ClassCastException("GraphicsLayerAnimator variant " + this.variant
+                    + " draws on a Canvas scope (c3.d_2) but was invoked with "
+                    + receiver.getClass().getName());
+        }
+        return (c3.d_2) receiver;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
@@ -115,9 +128,9 @@
                 return ch.b0_2.a;
             }
             // The receiver here must be a c3.d_2; passing an a3.w0_2 as the other branches expect
-            // throws ClassCastException.
+            // throws a ClassCastException that names the variant and the receiver's class.
             case 9: {
-                c3.d_2 canvas = (c3.d_2) receiver;
+                c3.d_2 canvas = canvasReceiver(receiver);
                 qh.m_2.g(canvas, "$this$Canvas");
                 // Ten dots on a ring whose radius and fade follow the animation
                 for (int i = 0; i < 10; i++) {
